In InternetFragment, setupViewPager spells out the same page-building steps separately for the all, daily, weekly, monthly and hourly groups. The five copies differ only in which bundle group they read and which position they record when the notification offer is found. A change to how a page is built therefore has to be repeated five times, and a missed copy would make one period behave differently from the others. Please state those steps once for all five periods. This is purely a cleanup: pages, their order, titles, offers, positions and log output must stay as they are.

The five title branches in setupViewPager each do the same job. Each reads the offers of one bundle group, checks whether the offer from the notification is among them, and adds an InternetOffersPagerFragment to fragmentList. If the offers are null, it adds a page with position 0, the tab title and an empty list instead. Apart from the title tested and the logging call that three of them make, only two things vary between the branches: the bundle property that is read, and the number assigned to foundOfferPosFromNotification on a match.

The cost of this layout is that the rule for building a page has no single home. If newInstance needs another argument, or the null case should be treated differently, five blocks have to change in step. The two facts that really distinguish the groups are also hard to see, because each sits inside about sixteen lines of identical code. The comment that explains the meaning of findOfferPosition's result exists only in the first branch, so a reader of the monthly or hourly branch has to find it elsewhere.

What I want is one place that knows how to turn a group into a page, with each branch supplying only its own data. The branch then shrinks to a single call that names the tab position, the offers and the number for that group. Reading the five calls together shows immediately which group maps to which number.

The detail that needs the most care is that foundOfferPosFromNotification is shared across iterations. It starts at -1 before the loop, a match overwrites it, and nothing in the branches resets it. A page built after a match therefore receives the matched number even when its own group has no match. That may or may not be what someone once intended, but it is the current result, and a cleanup must not change it silently.

This carried state is the reason I choose a local function inside setupViewPager rather than a private method on the class. A private method would have to take the current number and return the new one, as well as take or return the page, and every branch would then have to handle both results. A local function can read and assign foundOfferPosFromNotification and append to fragmentList directly, which is exactly what the inline blocks do. It also keeps the helper out of the rest of the class, where it would have no meaning.

I also consider turning the chain of title comparisons into a table of titles, groups and numbers with a single loop over it. That would remove more lines, but it would also have to absorb the logging calls, which exist in the all, daily and hourly branches and not in the weekly and monthly ones. Reproducing that difference in a table would need an extra flag, and dropping it would change the log output. Keeping the chain and replacing only the repeated bodies is the smaller and safer step.

The numbers deserve a remark, because they look odd side by side: all uses 0, daily 1, weekly 2, monthly 2 and hourly 3. Weekly and monthly share the same value, and the number is fixed per group instead of being derived from tabPos. I suspect that a match does not always select the tab which holds the offer, but correcting that would be a behaviour change and belongs in separate work. I pass the same five values through unchanged, and at least the repetition of 2 is now easy to notice.

For a first example, take three tabs in the order all, monthly, weekly, all with non-null offers, and a notification id that occurs only in the monthly group. Under the present lines the all page gets -1, because findOfferPosition finds nothing and the variable still has its starting value. The monthly branch then assigns 2 and its page gets 2. The weekly branch finds no match, assigns nothing, and its page also gets 2. With the shared function the calls carry 0, 2 and 2 as group numbers, but only the monthly call assigns its number, so the pages again get -1, 2 and 2.

For a second example, take a group whose bundle object is present but whose offers are null, and let an earlier group already have matched with 0. Today the else block passes the literal 0 and a new empty ArrayList, and leaves foundOfferPosFromNotification alone. The new function handles null first, passes the same literal 0 and an empty ArrayList, and returns before it touches the variable. It matters that this page gets the literal and not the running value, because before any match the running value would be -1.

The early return has a second purpose. At present findOfferPosition is called only when the offers are non-null, and it probably writes a log line on each call, so calling it for null offers as well could add output. With the null case returning first, the function is still reached only for groups that have an offers list, once per page.

The parameter type also needs some thought. The present branches cast the offers to ArrayList<Offer>, which suggests that the declared type is a more general list, possibly one with nullable elements. I declare the parameter as List<Offer?>?, because it accepts a nullable or non-null list whether its elements are nullable or not. The cast to ArrayList<Offer> stays, now written once, and its result goes both to findOfferPosition and to newInstance. A list that is not an ArrayList would fail at that cast just as it does today.

The function receives tabPos and looks up the title with getTabName itself, because all five branches use exactly that expression for the title. It has to be declared before the loop and after fragmentList and foundOfferPosFromNotification, since it captures both. The comment about the result of findOfferPosition moves into it, where it now applies to every group, and I add a short description of the carried position because that rule is easy to break by accident.

Nothing outside setupViewPager has to follow. MainActivity creates the fragment with a no-argument constructor for TAB_INTERNET, and InternetOffersTest reads the tab count through binding, expecting 5. Neither depends on how the pages are put together, and neither the constructor nor the tab strip is involved in this work.

A useful test would draw a response with all five groups and check that there are five pages whose titles and offers match their tabs. A second case should set the offers of one group to null and expect an empty page with position 0. The carried position is the part most worth pinning down, with a match in an early group followed by a group without one. That needs a way to supply a notification offer id, so whether it can be tested without opening up the fragment still has to be checked.

@@ -545,6 +545,28 @@
     private fun setupViewPager(internetPacksResponse: InternetPacksResponse?) {
         val fragmentList = ArrayList<InternetOffersPagerFragment>()
         var foundOfferPosFromNotification = -1
+
+        /**
+         * Adds the page for the tab at tabPos. Null offers give an empty page with position 0;
+         * otherwise the page gets the current found position, which an earlier group may have set.
+         */
+        fun addOffersPage(tabPos: Int, offers: List<Offer?>?, groupPosition: Int) {
+            if (offers == null) {
+                fragmentList.add(InternetOffersPagerFragment.newInstance(0, getTabName(tabPos), ArrayList<Offer>()))
+                return
+            }
+            val offerList = offers as ArrayList<Offer>
+            // findOfferPosition returns -1 unless the offer id is non-empty and appears in this
+            // group; any other result sets the tab to select for this group.
+            if (findOfferPosition(offerIdFromNotification, offerList) != -1) {
+                foundOfferPosFromNotification = groupPosition
+            }
+            fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
+                getTabName(tabPos),
+                offerList
+            ))
+        }
+
         // Looked up through the fragment's view by id rather than through the binding; with no
         // tabs, the adapter is still replaced, but with an empty list.
         val tabLayout = view?.findViewById<TabLayout>(ViewIds.tabLayout)
@@ -558,99 +580,21 @@
                 if (getString(R.string.internet_packs_all).equals(getTabName(tabPos), true)) {
                     Logger.logError("pacClick", "daily populated", tag, "initViewPager")
 
-                    val events = internetPacksResponse?.data?.allBundles?.offers
-                    if (events != null) {
-                        // findOfferPosition returns -1 unless the offer id is non-empty and
-                        // appears in this group; any other result sets the tab to select for this
-                        // group.
-                        if (findOfferPosition(offerIdFromNotification, events as ArrayList<Offer>) != -1) {
-                            foundOfferPosFromNotification = 0
-                        }
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
-                            getTabName(tabPos),
-                            events
-                        ))
-                    } else {
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(
-                            0,
-                            getTabName(tabPos),
-                            ArrayList<Offer>()
-                        ))
-                    }
+                    addOffersPage(tabPos, internetPacksResponse?.data?.allBundles?.offers, 0)
                 }else if (getString(R.string.internet_packs_daily).equals(getTabName(tabPos), true)) {
                     Logger.logError("pacClick", "daily populated", tag, "initViewPager")
 
-                    val events = internetPacksResponse?.data?.dailyBundles?.offers
-                    if (events != null) {
-                        if (findOfferPosition(offerIdFromNotification, events as ArrayList<Offer>) != -1) {
-                            foundOfferPosFromNotification = 1
-                        }
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
-                            getTabName(tabPos),
-                            events
-                        ))
-                    } else {
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(
-                            0,
-                            getTabName(tabPos),
-                            ArrayList<Offer>()
-                        ))
-                    }
+                    addOffersPage(tabPos, internetPacksResponse?.data?.dailyBundles?.offers, 1)
                 } else if (getString(R.string.add_auto_payment_weekly).equals(getTabName(tabPos), true)) {
 
-                    val events = internetPacksResponse?.data?.weeklyBundles?.offers
-                    if (events != null) {
-                        if (findOfferPosition(offerIdFromNotification, events as ArrayList<Offer>) != -1) {
-                            foundOfferPosFromNotification = 2
-                        }
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
-                            getTabName(tabPos),
-                            events
-                        ))
-                    } else {
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(
-                            0,
-                            getTabName(tabPos),
-                            ArrayList<Offer>()
-                        ))
-                    }
+                    addOffersPage(tabPos, internetPacksResponse?.data?.weeklyBundles?.offers, 2)
                 } else if (getString(R.string.internet_packs_monthly).equals(getTabName(tabPos), true)) {
 
-                    val events = internetPacksResponse?.data?.monthlyBundles?.offers
-                    if (events != null) {
-                        if (findOfferPosition(offerIdFromNotification, events as ArrayList<Offer>) != -1) {
-                            foundOfferPosFromNotification = 2
-                        }
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
-                            getTabName(tabPos),
-                            events
-                        ))
-                    } else {
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(
-                            0,
-                            getTabName(tabPos),
-                            ArrayList<Offer>()
-                        ))
-                    }
+                    addOffersPage(tabPos, internetPacksResponse?.data?.monthlyBundles?.offers, 2)
                 } else if (getString(R.string.internet_packs_hourly).equals(getTabName(tabPos), true)) {
                     Logger.logError("pacClick", "daily populated", tag, "initViewPager")
 
-                    val events = internetPacksResponse?.data?.hourlyBundles?.offers
-                    if (events != null) {
-                        if (findOfferPosition(offerIdFromNotification, events as ArrayList<Offer>) != -1) {
-                            foundOfferPosFromNotification = 3
-                        }
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(foundOfferPosFromNotification,
-                            getTabName(tabPos),
-                            events
-                        ))
-                    } else {
-                        fragmentList.add(InternetOffersPagerFragment.newInstance(
-                            0,
-                            getTabName(tabPos),
-                            ArrayList<Offer>()
-                        ))
-                    }
+                    addOffersPage(tabPos, internetPacksResponse?.data?.hourlyBundles?.offers, 3)
                 }
             }
         }
